Registering a change listener on the encrypted preferences does nothing today: the call is accepted silently and the listener never hears about any later write. Code that relies on the usual SharedPreferences contract therefore keeps showing stale values with no hint why. Registered listeners should be told the key whenever the backing file reports a change, and the preferences object they receive must be the encrypted one, so reading from it gives plain values rather than ciphertext. Unregistering must stop the calls. As on the platform, registering must not keep a listener alive, and a null listener stays harmless.

Both listener methods on this class have empty bodies. A caller passes an OnSharedPreferenceChangeListener, gets no exception and no return value to inspect, and then waits for a callback that cannot arrive, because the listener is stored nowhere and handed to nobody. Since the class is used as a SharedPreferences, that is a broken promise rather than a missing extra, and a silent one, which makes it hard to trace from the calling side.

The information I need already exists. The wrapper holds prefs, an ordinary preferences file, and edits end up there as ciphertext once apply or commit runs. The platform's own implementation tracks which keys a write altered and notifies its listeners. Keys are stored as given, so the key it reports is the same key a caller of this class used. No translation is needed, only a way to relay the event.

The shortest fix would be to pass the caller's listener straight to prefs. I reject it because of the first callback argument. The platform passes itself, so the listener would receive the raw file. A listener that calls getString on that argument would get ciphertext, and one that calls getInt would most likely hit a ClassCastException, since every number is stored as an encrypted string. It would look fixed and then fail in a worse place. The callback has to carry the SecureSharedPreferences instance.

So something must sit between the two. One forwarding object per caller listener is the obvious shape, but it goes wrong on lifetime. The platform keeps registered listeners only weakly, so I would have to hold each forwarder myself in a map from listener to forwarder. Each forwarder would refer strongly to its listener, and a weak map whose values point at their own keys never lets go of them. That would keep alive whatever a listener captures, often a whole screen.

One forwarder for the whole wrapper avoids this. The callers' listeners become the keys of a WeakHashMap with a plain Boolean value, so registration alone does not keep them alive, which is what people who know the platform behaviour expect. The forwarder is a final field, because prefs holds it weakly too; were it created inside the register method and not stored, it could be collected at any moment and the callbacks would stop at random.

Take a listener registered on the wrapper, followed by a putString for the key "theme" and an apply. Under the present lines the listener is called zero times. Under the new ones prefs reports "theme" to the forwarder, and the listener is called once with the wrapper and "theme". Reading "theme" from the argument it receives then goes through this class and its decryption, not through the raw file.

For the second case, take listeners A and B, both registered, with A then unregistered. A write now reaches B only, because A has left the map. When B is unregistered as well, the map is empty and the forwarder is taken off prefs, so reports of later writes no longer pass through this class at all. Registering A twice still leaves one key in the map, so it gets one call per change. Attaching the forwarder again on every registration is harmless for the same reason, which spares me a separate flag for whether it is attached.

Registration may happen on a different thread from the callback, so access to the map is guarded by a lock on the map itself. I do not want to hold that lock while running foreign code, and a listener that unregisters itself inside its callback would otherwise change the map during iteration. The dispatch therefore copies the keys into a list under the lock and calls them after releasing it. The consequence is that a listener removed by another one halfway through a round may still get that round's call, which I accept.

Two inputs need care. A null listener is accepted without complaint today, so register returns early for it and the dispatch never meets a null entry; removing null from the map does nothing. The key can also be null, because newer platform versions report a clear that way. I mark the parameter as nullable and pass it through unchanged, as inventing a key would mislead the listener.

There is a limit I want written down beside the field. The forwarder lives as long as the wrapper, so if a caller drops the wrapper and keeps only the listener, the callbacks end when the wrapper is collected. I know that the settings storage code builds a SecureSharedPreferences as a local variable when it needs one, so this is a realistic way to use the class. Holding wrappers in a static registry would remove the limit but would keep every instance for good, and I do not think that trade is worth it.

Some things will be noticeable. Any code that already registers a listener will start to receive calls, which is the point, but those listeners have probably never run against this class and deserve a look. A write that stores the same plain value again may also notify if the encryption gives a different ciphertext each time, since prefs compares what it stores; that still has to be checked in KoinHolder. I leave it alone, because filtering would mean decrypting old and new values on every write.

Tests should pin down that a write through edit reaches a registered listener with the right key, and that the first argument is the same instance the listener was registered on, not the backing file. They should also cover silence after unregistering, a second listener surviving the removal of the first, a single call after double registration, a listener that unregisters itself during its callback, and a null listener being ignored. The weak hold is hard to test reliably, so I leave that to the comment on the field.

@@ -4,7 +4,8 @@
  * KeystoreCipher, and KoinHolder encrypts or decrypts the value with it. Numbers and booleans are
  * first turned into hex strings, and the getters parse them back. The constructor runs a one-time
  * key check that sets failed and posts KeystoreErrorEvent, and edits go through EncryptedEditor,
- * which stages ciphertext on a normal editor until apply or commit.
+ * which stages ciphertext on a normal editor until apply or commit. Change listeners are relayed
+ * from the backing file and receive this wrapper, so what they read from it is decrypted.
  */
 package app.cache.impl;
 
@@ -20,10 +21,12 @@
 import app.di.KoinHolder;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SecureSharedPreferences implements SecurePreferences, ErrorState {
     /**
@@ -44,6 +47,22 @@
      * Backing file; keys are stored as given and only values are encrypted.
      */
     public final SharedPreferences prefs;
+    /**
+     * Registered change listeners as weak keys, so registering does not keep a listener alive; the
+     * values carry no meaning. Guarded by its own lock.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<>();
+    /**
+     * The only listener ever registered on prefs. The platform holds it weakly, so this field is
+     * what keeps it alive: callbacks end once this wrapper itself is collected.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener forwarder = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+        public void onSharedPreferenceChanged(SharedPreferences backingPrefs, @Nullable String key) {
+            // backingPrefs holds ciphertext, so it is not passed on.
+            SecureSharedPreferences.this.notifyListeners(key);
+        }
+    };
 
     /**
      * Each put encrypts at once, and nothing reaches the file until apply or commit on the
@@ -284,9 +303,38 @@
 
     @Override // android.content.SharedPreferences
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            this.listeners.put(listener, Boolean.TRUE);
+            // Registering the same forwarder again has no further effect, so no flag is needed.
+            this.prefs.registerOnSharedPreferenceChangeListener(this.forwarder);
+        }
     }
 
     @Override // android.content.SharedPreferences
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+            if (this.listeners.isEmpty()) {
+                this.prefs.unregisterOnSharedPreferenceChangeListener(this.forwarder);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that key changed, with this wrapper as the source. The key is
+     * passed on as the platform reports it, which can be null after a clear.
+     */
+    private void notifyListeners(@Nullable String key) {
+        ArrayList<SharedPreferences.OnSharedPreferenceChangeListener> snapshot;
+        synchronized (this.listeners) {
+            snapshot = new ArrayList<>(this.listeners.keySet());
+        }
+        // Called outside the lock and on a copy, so a listener may unregister itself here.
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : snapshot) {
+            listener.onSharedPreferenceChanged(this, key);
+        }
     }
 }
